When someone taps register with sex, birth date or shop still unset, the screen only shows a toast asking them to choose. They then have to find the right row and tap it themselves, although these fields can only be filled through a picker. Please have a failed register tap take the user straight to the picker for the missing field, as well as showing the existing message. A shop id of zero should count as missing here, as it does today. Message texts, the order of the checks and what tapping a row does should stay the same.

The register click runs a chain of checks in a fixed order, and the first one that fails shows a toast and returns. For text the user types, that is enough, because the input is right there. Sex, birth date and shop are different: each is filled by opening something, and the toast says to choose without offering the choice. The user reads the message, looks for the row and taps it, and if two of these fields are empty they do it all again.

The presenter already knows how to open all three. The click handler calls chooseDialog for sex, onYearMonthDayPicker for birth date, and starts BindShopActivity with request code 102 for the shop. So nothing new is needed from the activity. The gap is only that the validation branches never reach those calls. That keeps the work inside this presenter, which RegisterActivity constructs with itself and the model, and that constructor stays as it is.

I could repeat the three calls inside the failing branches. For sex and birth date that would be harmless, but the shop call carries a request code that RegisterActivity.onActivityResult relies on, according to the comment beside it. Two copies of 102 could drift apart, and then a shop picked after a failed register click would be ignored without any error. I prefer one small private method per picker, called from both the field tap and the failed check, with the comment about the code moving next to the single remaining call.

Another route would be to call onClick with the field's view from the validation code. That needs a lookup of the view and also goes through super.onClick, whose behaviour on a click nobody made I would have to check. Direct private methods avoid the question. I also leave the handler's switch in place, with the same ids and the same breaks, so a tap on a row still leads to the same activity call as before.

The shop has two failing cases today, an empty id and an id that parses to zero, in separate blocks with identical toasts. Both now need the chooser too, so keeping them apart would mean duplicating another line. I join them into one condition with the empty test first. Short-circuiting matters here: Integer.valueOf must not run on an empty string, and with the empty test on the left it never does. An id that is not a number still throws from valueOf exactly as it does now, and I leave that alone because the request is only about missing choices.

Take a form where everything is filled except sex, which is an empty string. Under the present lines the user gets 请选择您的性别 and the method returns. With the change the same toast appears, the sex dialog opens through chooseDialog, and the method returns. Now take a complete form with shop id "0". Today the first shop check passes, the second one matches, and only 请选择您的顾问 is shown. Afterwards the joined condition is true, the same text is shown, and BindShopActivity starts with code 102.

Only one picker can open per click, because every branch still returns straight after opening it. If both sex and birth date are empty, the sex dialog opens, and the birth date picker comes up only on the next register click. I think that is right: stacking a dialog and another screen would be confusing, and it follows the existing rule that the first failure wins. I also do not resubmit automatically once a value is picked. Sending the registration should remain something the user asks for.

Cancelling is safe too. If the user dismisses the picker without choosing, the field stays empty and nothing loops, since the validation runs again only when register is tapped again. The toast is requested before the picker opens, so the message comes first. For the shop, a new activity then covers the form; a toast normally outlives that switch, but showToast is a library helper, so it is worth confirming on a device that the text stays readable.

The description at the top of the file says the first failure shows a toast and returns without a request. That stays true but becomes incomplete, so it has to mention that the picked fields also open their picker. The comment above the shop check says both cases give the same prompt, and it should now say that they share the chooser as well.

A test with a mocked activity should pin down each picked field in turn: sex empty calls chooseDialog once, birth date empty calls onYearMonthDayPicker once, and shop id "" and "0" both start BindShopActivity with 102. In each case the other pickers must stay untouched and no registration request should go out. With sex and birth date both empty, only chooseDialog should be called. Finally, a tap on each of the three rows should still make the same single call, which guards the handler now that it goes through the shared methods.

@@ -2,8 +2,9 @@
  * Presenter for RegisterActivity that routes field clicks to the activity's pickers and the shop
  * chooser, and on the register click validates RegisterVM and submits it. Fields are checked in
  * order: account, password, nickname, sex, birth date, shop. The first failure shows a toast and
- * returns without a request. On success the returned user and token are stored and the main screen
- * replaces the registration screen.
+ * returns without a request. Sex, birth date and shop are picked rather than typed, so when one of
+ * them is the failure its picker opens along with the toast. On success the returned user and token
+ * are stored and the main screen replaces the registration screen.
  */
 package com.drametor.travelapp.login.p;
 
@@ -60,21 +61,23 @@
             return;
         }
 
+        // From here on the fields are picked, not typed, so a missing one also opens its picker.
+        // Only the first missing field does so; the next one waits for another register click.
         if (TextUtils.isEmpty(sex)) {
             CommonUtils.showToast(getView(), "请选择您的性别");
+            chooseSex();
             return;
         }
         if (TextUtils.isEmpty(brith)) {
             CommonUtils.showToast(getView(), "请输入选择您的生日");
+            chooseBirth();
             return;
         }
-        // The shop id must be present and must not parse to zero; both cases give the same prompt.
-        if (TextUtils.isEmpty(shopId)) {
+        // The shop id must be present and must not parse to zero; both cases give the same prompt
+        // and open the same shop chooser. The empty test comes first so that "" is never parsed.
+        if (TextUtils.isEmpty(shopId) || Integer.valueOf(shopId)==0) {
             CommonUtils.showToast(getView(), "请选择您的顾问");
-            return;
-        }
-        if (Integer.valueOf(shopId)==0) {
-            CommonUtils.showToast(getView(), "请选择您的顾问");
+            chooseShop();
             return;
         }
 
@@ -96,22 +99,40 @@
 
     }
 
+    // Each picker below is opened from two places: a tap on its own field, and a register click
+    // that finds the field still missing.
+
+    // 选择性别
+    private void chooseSex() {
+        getView().chooseDialog();
+    }
+
+    // 出生日期
+    private void chooseBirth() {
+        getView().onYearMonthDayPicker();
+    }
+
+    // 所属顾问
+    private void chooseShop() {
+        // Request code 102 is what RegisterActivity.onActivityResult checks before filling
+        // the shop fields from the returned ShopBean.
+        getView().toNewActivity(BindShopActivity.class, 102);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_sex://选择性别
-                getView().chooseDialog();
+                chooseSex();
                 break;
 
             case R.id.tv_birth://出生日期
-                getView().onYearMonthDayPicker();
+                chooseBirth();
                 break;
 
             case R.id.tv_customer://所属顾问
-                // Request code 102 is what RegisterActivity.onActivityResult checks before filling
-                // the shop fields from the returned ShopBean.
-                getView().toNewActivity(BindShopActivity.class, 102);
+                chooseShop();
                 break;
             case R.id.tv_register://注册
                initData();
